Calendar events in the day view open when tapped, but drive change rows do nothing, so a reader cannot go from a change to the item. Let a screen optionally make these rows tappable and receive the tapped change. Permanently deleted items should stay inert, and existing callers must see no difference.

The header comment says that an event row opens on click, while a drive change row is only described as a sentence with a time and a divider. The code agrees: `driveChangeRowItem` takes the list, colors, `userName` and `selfId`, and its `Row` modifier only sets width, minimum height and padding. A screen that wants to lead from a change to its item therefore has no hook. It could put a clickable container around the row, but it would then have to repeat the choice of which changes can be opened.

I add a nullable `openChange` callback as the last parameter, defaulting to null, so calls that pass the present arguments still compile and get a row without click handling. An empty lambda as the default would be worse, because every row would then show press feedback and announce a click action that does nothing. `openEvent` takes a `Long?` id, but I pass the whole `DriveChange`, since the right destination may depend on `op` as well as on the item, and the screen is the better place to decide that.

One op needs special treatment in the row itself: after `purge` the item is gone for good, so there is nothing to open, and `takeIf` drops the callback in that case. Other ops stay tappable, including `trash`, because a trashed item can probably still be shown somewhere. Modifier order matters too: the click modifier comes before `heightIn` and `padding`, so the tap area covers the gutters and the full minimum height of 52 dp, not just the text.

Take a change with op `rename` and a screen that wants to open it. Today a tap on the row has no effect; with `openChange` supplied, the callback receives that same change. With op `purge` and the same callback, the row has no click action. A Compose UI test should pin down both cases, and also that a row without the callback exposes no click action.

@@ -1,12 +1,13 @@
 /*
  * Builds rows for lazy lists in the calendar day view. One row takes a calendar event by index and
  * opens it on click. The other renders a drive change as a sentence made of the actor, an action
- * verb and the item name, followed by its time and a divider. Both read their list at the given
- * index, so the index must be in range.
+ * verb and the item name, followed by its time and a divider, and can optionally be opened on click
+ * too. Both read their list at the given index, so the index must be in range.
  */
 package im.app.ui.calendar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -51,11 +52,18 @@
     colors: ImColors,
     userName: (Long) -> CharSequence,
     selfId: Long,
+    openChange: ((DriveChange) -> Unit)? = null,
 ) {
     val change = changes[index]
+    // A purged item is gone for good, so its row has nothing to open and stays inert.
+    val open = openChange?.takeIf { change.op != "purge" }
+    // Without a callback the row gets no click handling at all, hence no press feedback either.
+    val click = if (open == null) Modifier else Modifier.clickable { open(change) }
     // The phrase takes the remaining width, so the single-line timestamp keeps its full size.
     Row(
-        Modifier.fillMaxWidth().heightIn(min = 52.dp).padding(horizontal = PAGE_GUTTER, vertical = 12.dp),
+        // The click comes before the padding, so the gutters respond to a tap as well.
+        Modifier.fillMaxWidth().then(click).heightIn(min = 52.dp)
+            .padding(horizontal = PAGE_GUTTER, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
